The "Add remote" button in the empty-state panel rebuilds its rounded clip and uppercases its caption again on every recomposition, although neither result changes unless the caption string does. Recomposing the panel should not repeat that work, and the button must look and read as before.

Each time this part of the body is composed, the button calls `RoundedCornerShapeKt.a(20)`, wraps the result in `ClipKt.a`, and runs `uppercase(Locale.ROOT)` on the `R.string.add_remote` text. The clip depends only on constants, and the caption depends only on the resource string. The panel probably recomposes for reasons unrelated to the button, such as a change of loading or error state, and every such pass then allocates the same shape and modifier and converts the same text. The saving per pass is modest, but the work is pure repetition.

I keep both results in the composer. The clip has no inputs, so it is created only when `composer.y()` returns `empty`. I leave `BackgroundKt.b` and `SizeKt.i` outside the remembered part, because the background takes its color from `MaterialTheme.a(composer).h()`. Remembering the whole `buttonModifier` without that color as an input could leave a stale background after a theme change.

For the caption, the resource lookup still runs on every pass and its result goes through `composer.L`. Uppercasing once and never checking again would be cheaper still, but it would keep the old language if the resource resolves to another string later. `Locale.ROOT` is fixed, so the string is the only input that matters. Suppose the resource yields "Add remote" on two consecutive passes: today both passes convert it to "ADD REMOTE", while with the change the second pass returns the stored "ADD REMOTE". If a later pass yields "Ajouter", `composer.L` reports a change and "AJOUTER" is computed and stored.

Each remembered value needs its own `composer.M` and `composer.G` pair, closed on every path, so that the slots stay aligned; the text lookup stays outside the caption's group. A test should recompose the panel with the same string and check that the caption is unchanged, then switch the resource string and check that the caption follows. It should also change the theme color and check that the button background updates.

@@ -383,9 +383,19 @@
                 SpacerKt.a(composer, SizeKt.i(baseModifier, spacing))
 
                 // "Add remote" button
+                // The clip depends on no input, so it is built once; the background stays outside
+                // because its color follows the theme.
+                composer.M(1849434622)
+                var rememberedClip = composer.y()
+                if (rememberedClip === empty) {
+                    rememberedClip = ClipKt.a(baseModifier, RoundedCornerShapeKt.a(20))
+                    composer.r(rememberedClip)
+                }
+                val clipModifier = rememberedClip as Modifier
+                composer.G()
                 val buttonModifier = SizeKt.i(
                     BackgroundKt.b(
-                        ClipKt.a(baseModifier, RoundedCornerShapeKt.a(20)),
+                        clipModifier,
                         MaterialTheme.a(composer).h(),
                         rectangleShape,
                     ),
@@ -445,7 +455,17 @@
                 SpacerKt.a(composer, SizeKt.r(baseModifier, iconPadding))
                 // Uppercases with Locale.ROOT so the result does not depend on the device locale;
                 // for example, a Turkish locale would otherwise turn "i" into a dotted capital.
-                val addRemoteText = StringResources_androidKt.a(R.string.add_remote, composer).uppercase(Locale.ROOT)
+                // The result is kept until the resource string itself changes.
+                val addRemoteLabel = StringResources_androidKt.a(R.string.add_remote, composer)
+                composer.M(5004770)
+                val addRemoteLabelChanged = composer.L(addRemoteLabel)
+                var rememberedText = composer.y()
+                if (addRemoteLabelChanged || rememberedText === empty) {
+                    rememberedText = addRemoteLabel.uppercase(Locale.ROOT)
+                    composer.r(rememberedText)
+                }
+                val addRemoteText = rememberedText as String
+                composer.G()
                 val addFontSize = TextUnitKt.b(12)
                 val addTextColor = MaterialTheme.a(composer).e()
                 // fontFamily is the robotoRegular value taken for the message text above, so both
